Several checks in the album audio player tests can pass on state that was there before the test acted. The first test accepts any running playback, even one left by an earlier test. The posted comment and the praise icon are only looked at afterwards, the swipe test never confirms what was current beforehand, and the failure toast could predate the click. Each test should prove that its own action caused the result, so that a click, post, praise or swipe that does nothing fails the test. Every existing check must stay at least as strict.

The weakness these tests share is that they look at a state after an action without knowing what it was before. A wait such as `waitUntil(() -> Mp3MediaPlayer.isMP3Playing())` says that something is playing, not that the click just made started it. If the condition is already true, the wait returns at once and the action could be a complete no-op. That is a bug in the tests themselves, because they go green in exactly the situation they are meant to catch.

The clearest case is the start of playback in the first test. The second test already knows about the hazard: its comment speaks of "a player of its own, not one an earlier test left", and it reads `mp3Mp` reflectively with `mp3.get(null)`, which only works on a static field. So the player probably outlives a test when the classes are reused. The first test makes the same click on the same row but has no such guard, so it depends on the order in which the tests run.

Take an example. An earlier test leaves a player P still playing, then the first test clicks the row and the start is ignored. Under the present lines `isMP3Playing()` is true because of P, the wait ends immediately, and the test goes on as if its audio were running. With the new condition, `mp3Player() != earlier` compares P with P and stays false, so the wait never succeeds and the test fails at the click. When the click does work, a new player Q replaces P, both halves hold, and the test continues as before.

I could copy the second test's reflection block into the first, but it is long, with a try and catch inside a lambda, and two copies would drift apart. I prefer one helper, `playFirstAudio`, which remembers the earlier player, clicks the first row, waits for a different player that is playing, and returns it. The field access moves into `mp3Player()`, where a reflection failure still becomes an `AssertionError`. The second test then keeps the condition it has today, only expressed through the helper.

Another option is to reset the static player before each test, by setting the field to null or stopping playback. I decide against it. It would write into the program's internals, and I do not know how the service behaves when its player vanishes underneath it. Comparing identities only reads the field, works whether or not something was left behind, and relies on nothing the second test does not already rely on.

The comment part of the first test has the same shape. It posts the text, waits for more than two rows and searches all rows for the text. The remark beside the wait admits that this assumes two comments were already there, but nothing checks it. If the list already held three rows, one of them carrying 这首歌真好听, the wait would return before any reload and the search would succeed without the post having done anything.

So I make that assumption explicit before posting. The test waits until the list has an adapter with exactly two rows, joins their text and asserts that the new comment is not among them. Only then does it fill in the field and press submit. The later condition of more than two rows stays as it is, but now it can only be met by a list that has grown since the post. With the three rows of the example, the wait for two never holds, and the test stops before it posts anything.

The wait for two rows also covers timing. The comments probably load asynchronously when the page opens, so a plain assertion right away could look at an empty list or at no adapter at all. An absence check on an empty list would prove nothing. Waiting for the two known rows first means the text is really looked for in the comments that exist, and the null test in the condition covers the moment before the list has an adapter.

Reading the rows now happens twice, so the loop that joins their text becomes `rowTexts`. It does what the present loop does: it builds each row through the adapter and appends its texts. The joined string also remains the failure message, so a miss still shows every row, and the check before the post gets the same kind of message.

The praise icon is the third instance. The wait accepts `audio_play_support_touch` as the background, but if the icon already showed that drawable, the click on `radio_play_bottom_two` could do nothing and the test would still pass. I put the condition into `showsPraised`, assert that it is false just before the click, and wait for it to become true afterwards. A missing background counts as not praised, which matches the null check in the present condition.

In the swipe test, the wait after `setCurrentItem(1)` again asks only whether something plays. The test has paused the first audio, and its name promises a swipe while paused, yet nothing confirms that this still holds once the player page has opened. I therefore assert, right before the swipe, that playback is paused and that the application's current audio is the first one. The final comparison with `second.getId()` then shows a change made by the swipe and not a value that was there already.

I also want the playback after the swipe to run on another player than the one the first audio was paused on. Suppose the swipe merely resumed the first audio while the current entity moved on to the second: today `isMP3Playing()` is true, the id matches, and the test passes with the wrong sound. Requiring `mp3Player() != firstPlayer` rules that out. This assumes that starting an audio always creates a new player; the existing condition in the second test already expects that of a list click, and the swipe probably goes through the same service start.

The failing audio test waits for the toast 播放失败，请稍后再试 after the click. If opening the album had already raised that toast, the wait would be met before the click had any effect. One assertion just before the click, that the latest toast is not this one, closes the gap. It uses the same `equals` form as the wait, which also copes with there being no toast yet. The check on `GetDataService.isIdLoad()` stays as it is.

What needs confirming when this runs is the order of the tests. With the first test now demanding its own player, a start that the service drops for coming within a second of the last one would show up as a failure there. Opening the album probably takes long enough, and the second test already lives with the same risk, so I add no further sleep. Running the three tests in different orders, and making each action a no-op for a moment to see its test fail, is the way to verify the new checks.

@@ -67,10 +67,9 @@
 		ExpandableListAdapter list = audios.getExpandableListAdapter();
 		AudioEntity first = (AudioEntity) list.getGroup(0);
 		// A 270000 ms duration with no preparation delay lets the shadow player prepare this
-		// source, and playback starts only with the click below.
+		// source, and playback starts only with the click that playFirstAudio makes.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
-		audios.performItemClick(list.getGroupView(0, false, null, audios), 0, 0);
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
+		playFirstAudio(audios);
 		// Child 0 of group 0 is the action row under the first audio, built from the adapter so
 		// that its click handler is attached.
 		View actions = audios.getExpandableListAdapter().getChildView(0, 0, true, null, audios);
@@ -91,27 +90,26 @@
 		assertTrue(Mp3MediaPlayer.isMP3Playing());
 
 		// post a comment: the list is asked for again and shows it
+		final ListView comments = (ListView) player.findViewById(R.id.play_comment_list);
+		// Before the post the list holds exactly two comments, and neither is the one to be posted.
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+		String before = rowTexts(comments);
+		assertFalse(before, before.contains("这首歌真好听"));
 		((EditText) player.findViewById(R.id.comment_edit)).setText("这首歌真好听");
 		player.findViewById(R.id.comment_submit).performClick();
-		final ListView comments = (ListView) player.findViewById(R.id.play_comment_list);
-		// Waiting for more than 2 rows assumes two comments were already there. The text of all
+		// More than 2 rows can therefore only come from the reload after the post. The text of all
 		// rows is then searched, because the new comment's position is not fixed.
 		waitUntil(() -> comments.getAdapter().getCount() > 2);
-		ListAdapter rows = comments.getAdapter();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) {
-			shown.append(texts(rows.getView(i, null, comments)));
-		}
+		String shown = rowTexts(comments);
 		// The joined text serves as the failure message, so a miss shows every row.
-		assertTrue(shown.toString(), shown.indexOf("这首歌真好听") >= 0);
-
-		// praise the audio
+		assertTrue(shown, shown.contains("这首歌真好听"));
+
+		// praise the audio, which is not praised yet
 		final View support = player.findViewById(R.id.audio_play_support_img);
-		// radio_play_bottom_two sends the praise. The icon is compared by the resource id that
-		// Robolectric's drawable shadow records for it.
+		assertFalse(showsPraised(support));
+		// radio_play_bottom_two sends the praise.
 		player.findViewById(R.id.radio_play_bottom_two).performClick();
-		waitUntil(() -> support.getBackground() != null
-				&& shadowOf(support.getBackground()).getCreatedFromResId() == R.drawable.audio_play_support_touch);
+		waitUntil(() -> showsPraised(support));
 	}
 
 	@Test
@@ -130,19 +128,7 @@
 
 		// play the first audio (on a player of its own, not one an earlier test left), then pause it
 		// from the play bar
-		Field mp3 = Mp3MediaPlayer.class.getDeclaredField("mp3Mp");
-		mp3.setAccessible(true);
-		Object earlier = mp3.get(null);
-		audios.performItemClick(list.getGroupView(0, false, null, audios), 0, 0);
-		// Field.get throws the checked IllegalAccessException, which the lambda cannot throw, so
-		// it is rethrown as an AssertionError.
-		waitUntil(() -> {
-			try {
-				return mp3.get(null) != earlier && Mp3MediaPlayer.isMP3Playing();
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		final Object firstPlayer = playFirstAudio(audios);
 		// The pause goes through the main screen's play bar, not through the player screen.
 		main.findViewById(R.id.main_play_layout).findViewById(R.id.main_play_and_pause).performClick();
 		waitUntil(() -> Mp3MediaPlayer.isMP3Pause());
@@ -155,10 +141,14 @@
 		AudioPlayFragment player = Robolectric.buildActivity(AudioPlayFragment.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		Thread.sleep(1000); // the service drops a start within a second of the last one
+		// Opening the player has changed nothing: the first audio is current and still paused.
+		assertTrue(Mp3MediaPlayer.isMP3Pause());
+		assertEquals(first.getId(), TransceiverApplication.getInstance().getAudioEntity().getId());
 		((ViewPager) player.findViewById(R.id.radio_viewpager)).setCurrentItem(1);
-		// After the pager moves to position 1, the application's current audio entity shows which
-		// audio is playing, and it must be the second one.
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
+		// Playback on the first audio's player would only be that audio resumed, so another player
+		// has to be running. After the pager moves to position 1, the application's current audio
+		// entity shows which audio is playing, and it must be the second one.
+		waitUntil(() -> mp3Player() != firstPlayer && Mp3MediaPlayer.isMP3Playing());
 		assertEquals(second.getId(), TransceiverApplication.getInstance().getAudioEntity().getId());
 	}
 
@@ -175,10 +165,57 @@
 		// addException makes ShadowMediaPlayer throw this IOException when that data source is set
 		// on the player.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(first.getUrl()), new IOException("unreachable"));
+		// Opening the album has not raised the failure toast, so the one awaited below comes from
+		// the click.
+		assertFalse("播放失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		audios.performItemClick(list.getGroupView(0, false, null, audios), 0, 0);
 		waitUntil(() -> "播放失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// GetDataService's isIdLoad flag must be off after the failure, so the screen is not left
 		// loading.
 		assertFalse(GetDataService.isIdLoad());
 	}
+
+	/**
+	 * Clicks the first audio of the list and waits until it plays on a new player. A player that an
+	 * earlier test left running does not count.
+	 */
+	private static Object playFirstAudio(ExpandableListView audios) throws Exception {
+		final Object earlier = mp3Player();
+		ExpandableListAdapter list = audios.getExpandableListAdapter();
+		audios.performItemClick(list.getGroupView(0, false, null, audios), 0, 0);
+		waitUntil(() -> mp3Player() != earlier && Mp3MediaPlayer.isMP3Playing());
+		return mp3Player();
+	}
+
+	/** The static player of Mp3MediaPlayer, which can outlive the test that started it. */
+	private static Object mp3Player() {
+		// The checked reflection exceptions cannot leave the waitUntil lambdas, so they are
+		// rethrown as an AssertionError.
+		try {
+			Field mp3 = Mp3MediaPlayer.class.getDeclaredField("mp3Mp");
+			mp3.setAccessible(true);
+			return mp3.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The joined text of all rows of the list. */
+	private static String rowTexts(ListView listView) {
+		ListAdapter rows = listView.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.append(texts(rows.getView(i, null, listView)));
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Whether the praise icon shows the praised drawable, compared by the resource id that
+	 * Robolectric's drawable shadow records for it.
+	 */
+	private static boolean showsPraised(View support) {
+		return support.getBackground() != null
+				&& shadowOf(support.getBackground()).getCreatedFromResId() == R.drawable.audio_play_support_touch;
+	}
 }
